A screen can only get a font in the exact weight the chosen constant loads. There is no way to ask for the bold look of that same font, so a heading set in the user's font looks no different from the text under it unless the caller knows which constants belong together. Please let callers ask for the bold look of any font choice. It should use the family's real bold file where the app bundles one, and be emboldened by the platform otherwise. Fonts fetched the present way must stay exactly as they are.

Today getTypeFace answers one question only: given a FontType constant, which bundled file goes with it. The when pairs BEBO_THIN with bebo_thin, BEBO_BOLD with bebo_bold, and so on, and nothing records that those two belong to one family. The story view holder sets both the title and the story text from the same constant, so the two come out in the same weight. A caller that wants a heavier title has to know by itself that BEBO_THIN has a bold partner, or that LAVA appears to have none.

That knowledge belongs next to the pairing of constants and resources, because the names alone do not carry it reliably. MOHARRAM is the clearest case: the constant says nothing about weight, yet it loads moharram_bold. A caller that judged by the suffix would treat it as a normal weight and embolden a file that is already bold. So I want a second public function, getBoldTypeFace, taking the same Context and constant and returning the same nullable Typeface, with the family knowledge kept in a private helper, boldFontTypeOf.

The helper returns a FontType rather than a resource id. That way the bold file is still loaded by getTypeFace, and each constant keeps a single line that names its resource. Returning R.font values would write bebo_bold and moharram_bold down twice, and a renamed file would then need two corrections. The answer is the bold constant of the family, the constant itself when it already loads a bold file, or null when the family has no bold file to offer.

The simpler route would be to run Typeface.create with Typeface.BOLD over whatever getTypeFace returns. It needs no table, but it would thicken the thin strokes of bebo_thin artificially while a drawn bold sits unused in the same resources. It could also thicken a file that is already bold, if that file does not declare its weight properly. Adding a bold flag to getTypeFace is another option, but the flag would steer a choice that the existing when does not make, and I prefer to leave that function's signature and results alone.

Two inputs show the difference. With BEBO_THIN, the only call available now gives the typeface from bebo_thin; getBoldTypeFace maps it to BEBO_BOLD and gives the one from bebo_bold. With RAWY_THIN, the present call gives rawy_thin; the helper returns null, so the new function takes that same rawy_thin typeface and passes it through Typeface.create with the bold style. MOHARRAM maps to itself, so both functions load moharram_bold and no emboldening is laid on top.

Some families need a decision rather than a lookup. Rawy has a regular file that is presumably heavier than the thin one, but regular is not bold, so both Rawy constants go to the emboldened fallback. AQSA_ITALIC does have a bold relative in AQSA_BOLD, but switching to it would probably drop the slant the user picked. I let the platform embolden the italic file instead and say so in a comment. The Sahaba family mixes spellings, so its regular and light constants both point to SAHABAH_BOLD.

Null needs care in the fallback. getTypeFace is declared nullable, and Typeface.create given a null family falls back to the default font. Without a guard, a font that failed to load would turn into a bold system font, and the caller could no longer tell. The safe call passes null straight on, so callers of either function can handle a missing font in the same way. Where loading throws instead, the exception comes through unchanged, since the new function catches nothing.

The existing when has no else branch so that a new constant breaks the build until it is given a file. I keep the same property in boldFontTypeOf by listing the constants without a bold file explicitly. An else returning null would be shorter, but a new font with a proper bold file would then quietly get the artificial one. The comment above the existing when should mention that a second line is needed, and the header, which speaks of one lookup function, has to describe both. Current callers use getTypeFace with two arguments and get the same fonts as before; which screens should switch is a separate decision.

A test needs real resources, so it probably belongs among instrumented tests. It should pin down that BEBO_THIN in bold gives the same font as BEBO_BOLD through getTypeFace, that MOHARRAM gives the same font from both functions, and that RAWY_THIN comes back with isBold true. Checking that AQSA_ITALIC does not resolve to the AQSA_BOLD typeface would protect the one deliberate exception. Going over every FontType value and expecting a non-null result from getBoldTypeFace would cover the remaining branches cheaply.

@@ -1,9 +1,10 @@
 /*
  * Turns a FontType choice from the domain layer into an Android Typeface loaded from the app's
- * bundled font resources. One stateless object holds one lookup function. Its when pairs each enum
+ * bundled font resources. One stateless object holds two lookups. getTypeFace pairs each enum
  * constant with one R.font resource, so a caller passes a Context and a constant and gets back a
- * Typeface to apply to a view. The pairing is written by hand, so the enum and the set of font
- * resources have to be kept in step here.
+ * Typeface to apply to a view. getBoldTypeFace gives the bold look of the same font, from the
+ * family's own bold file where there is one. Both pairings are written by hand, so the enum and
+ * the set of font resources have to be kept in step here.
  */
 package com.tortaza.reproachmessages.presentation.utils
 
@@ -22,7 +23,8 @@
      */
     fun getTypeFace(context: Context, fontType: FontType): Typeface? {
         // The when is an expression over an enum with no else branch, so the build fails if a new
-        // FontType constant is added without a matching line here.
+        // FontType constant is added without a matching line here. The when in boldFontTypeOf works
+        // the same way, so a new constant needs a place there too.
         return when (fontType) {
             FontType.RAWY_REGULAR -> ResourcesCompat.getFont(context, R.font.rawy_regular)
             FontType.RAWY_THIN -> ResourcesCompat.getFont(context, R.font.rawy_thin)
@@ -53,7 +55,8 @@
             FontType.BEBO_THIN -> ResourcesCompat.getFont(context, R.font.bebo_thin)
             FontType.BEBO_BOLD -> ResourcesCompat.getFont(context, R.font.bebo_bold)
             FontType.HEKAYA_LIGHT -> ResourcesCompat.getFont(context, R.font.hekaya_light)
-            // MOHARRAM has no weight in its name but loads the bold file.
+            // MOHARRAM has no weight in its name but loads the bold file, so boldFontTypeOf counts
+            // it as bold already.
             FontType.MOHARRAM -> ResourcesCompat.getFont(context, R.font.moharram_bold)
             FontType.FORSHA_REGULAR -> ResourcesCompat.getFont(context, R.font.forsha_regular)
             FontType.FORSHA_SCRIBBLE -> ResourcesCompat.getFont(context, R.font.forsha_scribble)
@@ -82,4 +85,44 @@
             FontType.KHARABEESH -> ResourcesCompat.getFont(context, R.font.kharabeesh)
         }
     }
+
+    /**
+     * Loads the bold look of a font, for example for a heading above text in the same font. A
+     * family with a bundled bold file uses that file, and any other font is emboldened by the
+     * platform. The result is null when getTypeFace gives null.
+     */
+    fun getBoldTypeFace(context: Context, fontType: FontType): Typeface? {
+        val boldFontType = boldFontTypeOf(fontType)
+        if (boldFontType != null) {
+            return getTypeFace(context, boldFontType)
+        }
+        // Typeface.create turns a null family into the default font, so null is passed on instead.
+        return getTypeFace(context, fontType)?.let { Typeface.create(it, Typeface.BOLD) }
+    }
+
+    /**
+     * Names the constant that loads the bold file of the same family. That is the constant itself
+     * when it is bold already, and null when there is no bold file to use.
+     */
+    private fun boldFontTypeOf(fontType: FontType): FontType? {
+        return when (fontType) {
+            FontType.TOYOR_AL_JANAH_REGULAR, FontType.TOYOR_AL_JANAH_BOLD -> FontType.TOYOR_AL_JANAH_BOLD
+            FontType.GHAYATY_THIN, FontType.GHAYATY_REGULAR, FontType.GHAYATY_BOLD -> FontType.GHAYATY_BOLD
+            FontType.BEBO_THIN, FontType.BEBO_BOLD -> FontType.BEBO_BOLD
+            FontType.ARABIC_MODERN_LIGHT, FontType.ARABIC_MODERN_BOLD -> FontType.ARABIC_MODERN_BOLD
+            FontType.SAHABA_LIGHT, FontType.SAHABA_REGULAR, FontType.SAHABAH_BOLD -> FontType.SAHABAH_BOLD
+            FontType.ANAMIL_REGULAR, FontType.ANAMIL_BOLD -> FontType.ANAMIL_BOLD
+            FontType.AQSA_BOLD, FontType.AL_HADARI_BOLD, FontType.MOHARRAM,
+            FontType.AL_HARF_BOLD, FontType.JAZEEL_BOLD -> fontType
+            // AQSA_ITALIC is left to the platform although AQSA_BOLD exists, to keep its slant.
+            FontType.AQSA_ITALIC,
+            FontType.RAWY_REGULAR, FontType.RAWY_THIN, FontType.AL_MAJD, FontType.THAMEEN_LIGHT,
+            FontType.DIMA, FontType.HAMADA_LIGHT, FontType.AIR_STRIPE, FontType.BARDIA,
+            FontType.LAMAR, FontType.HELAL, FontType.TYPO, FontType.EDILBI, FontType.LAMSAT,
+            FontType.KHAYAL, FontType.HEKAYA_LIGHT, FontType.FORSHA_REGULAR, FontType.FORSHA_SCRIBBLE,
+            FontType.TAWEEL_REGULAR, FontType.UNIQUE_LIGHT, FontType.LABEB, FontType.JORY_REGULAR,
+            FontType.JORY_LIGHT, FontType.WAHAJ_THIN, FontType.ELHAM, FontType.ASSAF,
+            FontType.LAVA, FontType.LINA, FontType.KHARABEESH -> null
+        }
+    }
 }
